The mention-search test for the group member picker only checks that the result list is hidden once "张三" matches no one. It never checks that "张" actually filled and showed the list first. A picker whose list never appears would therefore pass. Nothing covers the reverse case either: after a miss, typing a name that does belong to the group should bring the list back with rows in it, rather than leaving it hidden. These cases matter because hiding and showing are the picker's whole behaviour. The search tests should pin both directions.

The second test builds GroupmembersAtAty for group G200 and waits for api-u/user-group/findMemberByGId. It types "张" into et_sousuo, advances 100 ms, types "张三", advances again, and asserts that listview1 is GONE. Its comment says the shorter text comes first "so that listview1 can fill". Nothing checks that it did.

That leaves a blind spot. If the search never shows listview1 at all, the final assertion still holds. This would happen, for example, if the filter never hands rows to the list, or if the list stays GONE from its initial state. So today the test cannot tell "hides on a miss" apart from "never shows". The check it makes only means something if the list was visible just before.

The reverse direction is also uncovered. The test is named after hiding rows on a miss. A picker that hides on a miss and then never un-hides is just as broken for someone trying to mention a member. Deleting a character, or retyping after a typo, is the normal way people use a search box. I want one case where a miss is followed by a real match.

For the match I need a name I know is in the reply. The first test reads "李晓雯" back from RongUserInfoManager for U102 after the same findMemberByGId request for G200. So that member is in the group's fixture. The picker asks the same endpoint for the same id, so the same reply probably serves it. "李晓" is a prefix of that name, so any sensible name filter should match it.

For the second test I only tighten the checks. After "张" I assert that listview1 is VISIBLE and that its adapter holds more than zero rows. I also keep the ListView in a local variable so that both assertions read the same view. The existing GONE assertion after "张三" stays, but reads the view through that variable. Then I add a third test on a fresh activity. It types "张三", asserts GONE, types "李晓", and asserts VISIBLE with more than zero rows. I check the row count through getAdapter().getCount() instead of looking for a child view by id. I don't know the row layout's ids, and asserting on the adapter avoids inventing them. The row count is what "the list shows that member" means here.

I considered a third variant that clears the box back to empty and expects the full list. I'm leaving it out. The visible lines don't say what the picker shows for an empty query. It might hide listview1 in favour of another list, so any assertion there would be a guess.

Here is how the example inputs come out. Today, with "张" and then "张三", the only check is listview1 == GONE after "张三". It passes whether or not "张" ever showed anything. With the new checks, "张" must leave listview1 VISIBLE with a count above zero, and "张三" must still leave it GONE. In the new case, "张三" gives GONE, and then "李晓" must give VISIBLE and a count above zero, since U102's name starts with it. A picker that latches GONE after the first miss now fails this test. So does one that never fills the list.

The new assertions need ListView from android.widget and a static assertTrue from org.junit.Assert. Both come from libraries the file already uses. The file's header comment describes the second test as typing twice and checking that the list hides. It needs to say that the list must first show for the shorter text, and to mention the third test, otherwise it becomes incomplete. The inline comment in the second test also changes: the fill is now checked, not just hoped for. The first test and its checks stay untouched.

@@ -2,8 +2,9 @@
  * The first test builds Conversation1Activity from a rong view intent carrying targetId G200 and a
  * title, then waits for api-u/user-group/findMemberByGId. It checks the title, the IM kit's cached
  * name for U102, and the right_img menu that opens GroupDetailActivity. The second test types
- * twice into the search box of GroupmembersAtAty and checks the list hides once the longer text
- * matches no one.
+ * twice into the search box of GroupmembersAtAty and checks the list shows rows for the shorter
+ * text and hides once the longer text matches no one. The third checks that a text matching a
+ * member after such a miss shows the list again with rows in it.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alrovan.swplus.AppTest;
@@ -25,6 +27,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A group chat opened the way the IM kit opens it: members fill the user cache, the menu opens the group. */
@@ -61,12 +64,33 @@
         GroupmembersAtAty activity = Robolectric.buildActivity(GroupmembersAtAty.class, new Intent().putExtra("id", "G200")).setup().get();
         awaitReplies("api-u/user-group/findMemberByGId");
         EditText search = activity.findViewById(R.id.et_sousuo);
-        // The shorter text is typed first so that listview1 can fill. The longer text must then
-        // hide the list rather than leave rows from the earlier match on screen.
+        ListView results = activity.findViewById(R.id.listview1);
+        // The shorter text is typed first so that listview1 fills, which is checked here so the
+        // later check cannot pass on a list that never showed. The longer text must then hide
+        // the list rather than leave rows from the earlier match on screen.
         search.setText("张");
         advance(100);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(results.getAdapter().getCount() > 0);
         search.setText("张三");
         advance(100);
-        assertEquals(View.GONE, activity.findViewById(R.id.listview1).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void aMentionSearchThatMatchesAfterAMissShowsItsRowsAgain() throws Exception {
+        GroupmembersAtAty activity = Robolectric.buildActivity(GroupmembersAtAty.class, new Intent().putExtra("id", "G200")).setup().get();
+        awaitReplies("api-u/user-group/findMemberByGId");
+        EditText search = activity.findViewById(R.id.et_sousuo);
+        ListView results = activity.findViewById(R.id.listview1);
+        // A miss hides the list first. A text that matches a member of G200 (U102 is 李晓雯)
+        // must then bring the list back with rows, not leave it hidden from the miss.
+        search.setText("张三");
+        advance(100);
+        assertEquals(View.GONE, results.getVisibility());
+        search.setText("李晓");
+        advance(100);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(results.getAdapter().getCount() > 0);
     }
 }
